Once SEND LEDGERS or SEND ITEMS is pressed, the sync window offers no way to stop it. Both buttons stay disabled until every ledger or item has gone to Tally, which is slow on a large company or when Tally is not answering. Add a stop control that is usable only while a job runs. It should end the job before the next ledger or item and leave the count at where it stopped. Whenever a job ends, even when an item throws, the send buttons should become usable again.

The window runs one of two jobs. sendLedgers walks every ledger from LedgerList2 and sendItems walks every active row of VIEW_INVENTORY. Each builds the create XML for one master, posts it to TALLY_URL and adds 1 or 0 to done depending on whether Tally's answer has a positive CREATED or ALTERED count. run() starts the job on a new thread and disables btnLedgers and btnItems until job.run() returns. Unless an item throws, the job goes to the end of its list, so once it has started nothing in this window can cut it short.

That is the gap I want to close. With a few hundred ledgers, or with Tally down so that each post comes back empty, the user can only wait or close the frame. Closing the frame does not stop the worker thread either, because nothing it checks is tied to the window. The window needs a STOP button that the loops respect.

The obvious approach is a cooperative flag. A volatile boolean stopRequested is set from the event thread when STOP is pressed and read by the worker at the top of each loop iteration. I check it before the post, not after, so a master whose request has already gone out is never abandoned halfway. HttpPost.postXml is a blocking call and this file has no way to cancel it. Interrupting the thread would probably do nothing to that call, and it could leave Tally with a master it created but that we never counted. So STOP means stop before the next ledger or item, and the message the button shows says so: "Stopping after the current request...".

When the check fires, the loop calls a small stopped helper with the same done, list.size() and label text that progress uses, then breaks. The helper sets the bar the same way progress does but prefixes the label with "Stopped. ", so the final line reads for example "Stopped. Ledgers sent to Tally : 4 of 10". The method then returns done as before. A caller of sendLedgers or sendItems still gets the number of masters Tally accepted, which is now simply a smaller number.

A worked example: 10 ledgers, and STOP is pressed while the fourth is being posted, with Tally accepting everything. Today the loop carries on through all ten, the label ends at "Ledgers sent to Tally : 10 of 10" and sendLedgers returns 10. With the flag, the fourth post completes, progress shows "4 of 10", the fifth iteration sees stopRequested, the label becomes "Stopped. Ledgers sent to Tally : 4 of 10" and the method returns 4. For items it works the same way, for example 3 of 50 if STOP lands during the third item.

The button state needs care. The stop button starts disabled in initUIs. run() clears the flag, disables the two send buttons and enables STOP before starting the thread. requestStop, which runs on the event thread, sets the flag and disables STOP straight away so a second click does nothing. When the job ends, the worker clears the flag and schedules an event-thread task that re-enables the send buttons and disables STOP again.

That last step leads to the second part of the task. Today the re-enable code sits after job.run() with nothing around it. The items loop has no catch, and its own comment says an exception on one item stops the items that follow. If that happens, the exception leaves the thread's Runnable before the invokeLater is reached, and both send buttons stay disabled for the life of the frame. With a stop button this gets worse: STOP would stay enabled for a job that no longer exists. Wrapping job.run() in try and finally fixes both. The exception still propagates out of the worker as it does now, so it is still reported the same way, but the buttons come back and the flag is cleared first. I update the run() comment to say this and to describe the stop button, so it does not claim only that both buttons are disabled until the job returns.

Clearing the flag in two places is deliberate. run() clears it so that a stale request can never cancel a new job. There is a short window after the worker's finally and before the event thread disables STOP, and a click in that window sets the flag with no job running. The worker also clears it when it finishes, so a direct call to the public sendLedgers or sendItems outside run() does not inherit a stop meant for an earlier job. A direct caller that never goes through run() sees the flag false, its default, so those public methods behave as they do today unless someone presses STOP.

I considered checking the flag inside post() and returning 0. That would keep the loops running through every remaining element doing nothing, and progress would keep being reported for each of them, which looks wrong. Breaking out of the loop is cleaner and leaves done accurate. I also considered reusing the two send buttons as toggles. But they are disabled while running precisely so the two jobs never overlap, and that guarantee is easier to keep with a separate button.

Edge cases. If STOP is pressed during the last element, the loop finishes naturally, no "Stopped." label appears and the final progress line stays, which is true since nothing was skipped. If STOP is pressed while the list is still being loaded, before the loop starts, the first iteration sees the flag and the label reads "Stopped. … : 0 of N". If the list is empty, the loop never runs, and the flag is cleared by the finally. In the ledger loop the check sits outside the try, so a failure on one ledger is still printed and skipped exactly as now, and the stop still takes effect on the next iteration.

Ordering on the event thread is fine. requestStop writes "Stopping after the current request...". The in-flight iteration then queues its progress update, which may overwrite that text, and the stopped update is queued after that. Because all of them go through invokeLater from the same worker, they apply in order and the "Stopped." text is last.

The layout needs a third footer column, so the column constraints become "[grow][grow][grow]", and STOP is added with "growx" like the others. The action is bound through BtnAction in the same style as the two existing ones. btnStop sits in the package-visible field line next to the other buttons. The flag is a private volatile field, since it is written on the event thread and read on the worker.

A test should pin down a few things. After a stop is requested mid-list, sendLedgers returns the confirmed count so far and posts nothing more. Without a stop it still walks the whole list and returns the same count as before. An exception thrown from sendItems through run() still leaves btnLedgers and btnItems enabled and btnStop disabled afterwards. A second job started after a stopped one runs to completion.

@@ -41,6 +41,11 @@
         ArrayList<Ledgers> list = new LedgerList2().search("", Integer.MAX_VALUE);
         int done = 0;
         for (Ledgers l : list) {
+            // A stop is honoured between ledgers, never in the middle of a request.
+            if (stopRequested) {
+                stopped(done, list.size(), "Ledgers sent to Tally");
+                break;
+            }
             try {
                 // A failure on one ledger is printed and skipped. The loop goes on, and progress
                 // is still reported for it.
@@ -61,6 +66,11 @@
         ArrayList<ViewInventory> list = db.getAll();
         int done = 0;
         for (ViewInventory inv : list) {
+            // A stop is honoured between items, never in the middle of a request.
+            if (stopRequested) {
+                stopped(done, list.size(), "Items sent to Tally");
+                break;
+            }
             XmlCreator xml = new XmlCreator();
             xml.buildToTally();
             xml.setBody(new StockItems(xml.getDocument()).getItemBody(inv, "Create"));
@@ -96,19 +106,47 @@
         });
     }
 
+    // Leaves the count where the job ended, so the user can see how far it got before the stop.
+    private void stopped(int done, int total, String what) {
+        SwingUtilities.invokeLater(() -> {
+            pBar.setMaximum(total);
+            pBar.setValue(done);
+            lMessage.setText("Stopped. " + what + " : " + done + " of " + total);
+        });
+    }
+
     /**
-     * Both buttons are disabled until the job returns, so ledgers and items never run together
-     * from this window. The job runs off the event thread so the window keeps painting.
+     * Asks the running job to stop. The request already on its way to Tally is allowed to finish,
+     * so the job ends before the next ledger or item, not in the middle of one.
+     */
+    private void requestStop() {
+        stopRequested = true;
+        btnStop.setEnabled(false);
+        lMessage.setText("Stopping after the current request...");
+    }
+
+    /**
+     * Both send buttons are disabled until the job returns, so ledgers and items never run together
+     * from this window. The stop button is enabled only for that time. The job runs off the event
+     * thread so the window keeps painting. The buttons come back however the job ends, also when
+     * it throws, and a stop left over from the job is cleared.
      */
     private void run(Runnable job) {
+        stopRequested = false;
         btnLedgers.setEnabled(false);
         btnItems.setEnabled(false);
+        btnStop.setEnabled(true);
         new Thread(() -> {
-            job.run();
-            SwingUtilities.invokeLater(() -> {
-                btnLedgers.setEnabled(true);
-                btnItems.setEnabled(true);
-            });
+            try {
+                job.run();
+            } finally {
+                stopRequested = false;
+                SwingUtilities.invokeLater(() -> {
+                    btnLedgers.setEnabled(true);
+                    btnItems.setEnabled(true);
+                    btnStop.setEnabled(false);
+                });
+            }
         }).start();
     }
 
@@ -127,6 +165,9 @@
         tfUrl.text(TALLY_URL);
         btnLedgers = new Button().text("SEND LEDGERS").bordered();
         btnItems = new Button().text("SEND ITEMS").bordered();
+        btnStop = new Button().text("STOP").bordered();
+        // Only usable while a job is running; run() turns it on and off.
+        btnStop.setEnabled(false);
 
         new LayoutBuilder(rootPanel.getConentPane(), "insets 12, gap 2, wrap 1, aligny center", "[grow]", "[][][][]")
                 .addComponent(new Label("Tally Server").actionLabel(), "growx")
@@ -134,12 +175,14 @@
                 .addComponent(lMessage, "growx, gap top 20")
                 .addComponent(pBar, "growx");
 
-        new LayoutBuilder(rootPanel.getFooterPane(), "insets 6 12 6 12, gap 2", "[grow][grow]", "[]")
+        new LayoutBuilder(rootPanel.getFooterPane(), "insets 6 12 6 12, gap 2", "[grow][grow][grow]", "[]")
                 .addComponent(btnLedgers, "growx")
-                .addComponent(btnItems, "growx");
+                .addComponent(btnItems, "growx")
+                .addComponent(btnStop, "growx");
 
         new BtnAction(btnLedgers).onAction(() -> run(this::sendLedgers));
         new BtnAction(btnItems).onAction(() -> run(this::sendItems));
+        new BtnAction(btnStop).onAction(() -> requestStop());
         setContentPane(rootPanel);
         pack();
     }
@@ -147,6 +190,8 @@
     RootPanel rootPanel;
     Label lMessage;
     Progress pBar;
-    Button btnLedgers, btnItems;
+    Button btnLedgers, btnItems, btnStop;
+    // Set from the event thread, read by the worker between requests.
+    private volatile boolean stopRequested;
 
 }
